The lambda that records the last "since" marker for stats sync always overwrites the stored value, whatever it is. If an older sync finishes after a newer one, or the shared holder still contains a stale value, the marker moves backwards and the next sync fetches data again that it already has. The marker for each of the three sync streams (general, tournaments, user archetypes) should only ever move forward. The per-variant logic also repeats the same body three times in each method, which makes this kind of rule easy to get wrong. It should be consolidated so the rule lives in one place.

The class does one thing. It takes the long held in a shared `Ref.LongRef` and stores it in a `MutablePreferences` under one of three `SyncManager` keys. Which key it uses depends on `label`: 0 is `SYNC_LAST_SINCE_KEY`, 1 is `SYNC_LAST_SINCE_TOURNAMENTS_KEY`, and anything else is `SYNC_LAST_SINCE_USER_ARCHETYPES_KEY`. `invoke` makes a copy through `create`, which carries the label and the holder and takes the preferences object as `client`. It then runs the copy's `invokeSuspend` with `Unit`. `invokeSuspend` calls `j9.a_2.f(result)` and then calls `set` with a freshly boxed `input.element`, with no check of any kind.

The weakness is that unconditional `set`. These keys hold "last since" markers, meaning the point from which the next incremental sync should fetch. A marker like that is only useful if it is monotonic. The holder is shared by reference, and the value is read when `invokeSuspend` runs, not when the lambda is built. So a late run, or a run that overlaps another sync of the same stream, can store a smaller value over a larger one. Nothing in these lines stops that, and a regressed marker silently makes the next sync redo work. Take label 1 with a stored tournaments marker of 100 and `input.element` at 42. Today the tournaments key ends up holding 42. What I want is for it to keep 100.

The fix reads the stored value first and writes only when the key is absent or the new value is strictly greater. `MutablePreferences` inherits `get(key)` from `Preferences`, and that is part of the same datastore library the file already depends on. From Java it returns the key's value type or null, so for these keys it is a `Long` or null. The keys are already written with `new Long(...)`, so they are almost certainly typed as `Preferences.Key<Long>`. I will rely on that typing for a helper that returns the chosen key.

Once the comparison exists, repeating it in three `switch` branches would be poor design. Each of `create`, `invoke` and `invokeSuspend` currently has three branches that differ by at most one token. In `invoke` the three branches are identical. In `create` they differ only in the literal label passed to the constructor. In `invokeSuspend` they differ only in the key. I will move the key choice into one private method placed after the constructor: 0 maps to the general key, 1 to tournaments, and anything else to user archetypes, exactly as today. `invokeSuspend` then becomes one straight path: call `j9.a_2.f(result)` as before, cast `client`, pick the key, read `input.element` once into a local, compare, maybe set, and return `Unit.INSTANCE`.

I considered keeping the three-way `switch` in `invokeSuspend` and only adding the comparison to each branch. That keeps the existing shape but triples the new rule, and a later fix to one branch would likely miss the others. I also considered validating `label` in the constructor and rejecting values above 2. That would change what callers get today, because any label other than 0 or 1 is currently accepted and normalised. The task does not ask for that, so I leave it alone.

`create` has to keep its normalisation exactly. A copy made from label 0 or 1 keeps that label, and any other label becomes 2. I express this once: compute the variant as the label itself when it is 0 or 1, otherwise 2, then build one instance with the same `input` and the caller's `completion` and assign `client`. The existing comment about labels collapsing to 2 still applies, so I keep it above that line. `invoke` becomes the single body that all three of its branches already shared. It creates the copy with the given preferences and completion, runs it with `Unit`, discards the result, and returns `Unit.INSTANCE`. Callers of `invoke` and `create` see no difference in types or return values.

Reading `input.element` once into a local matters. Today it is read exactly once inside `set`. With a comparison in front, reading it twice would let the value compared differ from the value stored if another writer changed the holder in between. A single read keeps the comparison and the stored value consistent.

Some edge cases. When the key is absent, which is the first sync of a stream, the value is stored as before. With element 42 and nothing stored under label 0, the general key gets 42 both today and after the change. When the stored value equals the new one, I skip the `set`. The preferences then hold the same value either way, so nothing observable changes. A negative or zero value is still written if nothing is stored yet. That matches today and I do not want to invent a meaning for it. The cast of `client` to `MutablePreferences` stays, so a wrong first argument to `invoke` still fails with the same `ClassCastException` as before.

The most important behavioural consequence is that a deliberate rewind, for example setting a marker back to 0 to force a full resync, will no longer work through this lambda. A full reset would have to remove the key instead. I think no caller relies on rewinding through this path, but that still has to be checked where the lambda is constructed, probably inside `SyncManager`. The task explicitly asks for a forward-only marker, so this change in behaviour is intended and I will state it in the class comment.

Several comments become false and need updating. The class header says the lambda writes `input.element`, and it now does so only when the value is newer. The javadoc on `input` says the stored value is whatever the holder contains when `invokeSuspend` runs. That is still the value considered, but it may not be stored, so I reword it. The comment on `invokeSuspend` with the label 1 and element 42 example should now describe the comparison. The comment in `invoke` about three matching branches no longer describes anything, so it becomes a plain statement that the copy runs immediately with `Unit`.

Tests should pin down the following. With label 1, nothing stored and element 42, the tournaments key ends up at 42. With label 1, stored 100 and element 42, the key stays at 100. With label 0, stored 100 and element 150, the general key becomes 150. A label of 7 writes to the user archetypes key, and `create` on it produces a copy whose label is 2. The value used is the one the holder contains when the copy runs, not when it was created. `invoke` returns `Unit.INSTANCE` in every case.

The `kotlin.Unit` import stays in use. The datastore types remain fully qualified, as the file already writes them, so no import is needed for the key type in the helper's signature.

@@ -2,6 +2,8 @@
  * Suspend lambda that writes input.element, a shared long holder, into a MutablePreferences under
  * one of three SyncManager keys picked by label. Label 0 picks SYNC_LAST_SINCE_KEY, 1 picks
  * SYNC_LAST_SINCE_TOURNAMENTS_KEY and any other value picks SYNC_LAST_SINCE_USER_ARCHETYPES_KEY.
+ * The marker only moves forward: the value is written when the key is absent or holds a smaller
+ * value, so a stale or late run never rewinds it. A full reset has to remove the key instead.
  * invoke builds a fresh copy through create, which keeps the same label and LongRef and stores the
  * preferences object in client, and then runs that copy with Unit. The write has no suspension
  * point, so invoke returns Unit after it.
@@ -17,8 +19,8 @@
      */
     public final int label;
     /**
-     * Shared by reference with the creator, so the stored value is whatever element holds when
-     * invokeSuspend runs, not when the lambda was made.
+     * Shared by reference with the creator, so the value considered is whatever element holds when
+     * invokeSuspend runs, not when the lambda was made. It is stored only if it is newer.
      */
     public final kotlin.jvm.internal.Ref.LongRef input;
     /**
@@ -33,80 +35,54 @@
         this.input = input;
     }
 
-    @Override
-    public final kotlin.coroutines.Continuation create(final Object client, final kotlin.coroutines.Continuation completion) {
+    /**
+     * Picks the SyncManager key for this lambda's variant. Any label other than 0 or 1 selects
+     * the user archetypes key.
+     */
+    private androidx.datastore.preferences.core.Preferences.Key<Long> key() {
         switch (this.label) {
-            // Any label other than 0 or 1 becomes 2 in the copy, and 2 still selects the default
-            // key.
-            default: {
-                final StatsSyncLambda lambda = new StatsSyncLambda(this.input, completion, 2);
-                lambda.client = client;
-                return lambda;
-            }
-            case 1: {
-                final StatsSyncLambda lambda = new StatsSyncLambda(this.input, completion, 1);
-                lambda.client = client;
-                return lambda;
-            }
-            case 0: {
-                final StatsSyncLambda lambda = new StatsSyncLambda(this.input, completion, 0);
-                lambda.client = client;
-                return lambda;
-            }
+            case 0:
+                return SyncManager.SYNC_LAST_SINCE_KEY;
+            case 1:
+                return SyncManager.SYNC_LAST_SINCE_TOURNAMENTS_KEY;
+            default:
+                return SyncManager.SYNC_LAST_SINCE_USER_ARCHETYPES_KEY;
         }
     }
 
     @Override
-    public final Object invoke(final Object preferences, final Object completion) {
-        switch (this.label) {
-            default: {
-                // All three branches match: the copy gets the caller's completion and runs at once
-                // with Unit, and its return value is discarded.
-                final StatsSyncLambda statsSyncLambda = (StatsSyncLambda) this.create(preferences, (kotlin.coroutines.Continuation) completion);
-                final kotlin.Unit unit = Unit.INSTANCE;
-                statsSyncLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                final StatsSyncLambda statsSyncLambda = (StatsSyncLambda) this.create(preferences, (kotlin.coroutines.Continuation) completion);
-                final kotlin.Unit unit = Unit.INSTANCE;
-                statsSyncLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                final StatsSyncLambda statsSyncLambda = (StatsSyncLambda) this.create(preferences, (kotlin.coroutines.Continuation) completion);
-                final kotlin.Unit unit = Unit.INSTANCE;
-                statsSyncLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+    public final kotlin.coroutines.Continuation create(final Object client, final kotlin.coroutines.Continuation completion) {
+        // Any label other than 0 or 1 becomes 2 in the copy, and 2 still selects the default
+        // key.
+        final int variant = this.label == 0 || this.label == 1 ? this.label : 2;
+        final StatsSyncLambda lambda = new StatsSyncLambda(this.input, completion, variant);
+        lambda.client = client;
+        return lambda;
     }
 
-    // Stores the "since" value under the key chosen by this lambda's variant
+    @Override
+    public final Object invoke(final Object preferences, final Object completion) {
+        // The copy gets the caller's completion and runs at once with Unit, and its return value
+        // is discarded.
+        final StatsSyncLambda statsSyncLambda = (StatsSyncLambda) this.create(preferences, (kotlin.coroutines.Continuation) completion);
+        final kotlin.Unit unit = Unit.INSTANCE;
+        statsSyncLambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    // Advances the "since" value under the key chosen by this lambda's variant
     @Override
     public final Object invokeSuspend(final Object result) {
-        // The boxed Long is made from input.element at this moment; with element = 42 and label 1,
-        // 42 is stored at the tournaments key.
-        final int label = this.label;
-        final kotlin.Unit unit = Unit.INSTANCE;
-        final kotlin.jvm.internal.Ref.LongRef input = this.input;
-        switch (label) {
-            default: {
-                j9.a_2.f(result);
-                ((androidx.datastore.preferences.core.MutablePreferences) this.client).set(SyncManager.SYNC_LAST_SINCE_USER_ARCHETYPES_KEY, new Long(input.element));
-                break;
-            }
-            case 1: {
-                j9.a_2.f(result);
-                ((androidx.datastore.preferences.core.MutablePreferences) this.client).set(SyncManager.SYNC_LAST_SINCE_TOURNAMENTS_KEY, new Long(input.element));
-                break;
-            }
-            case 0: {
-                j9.a_2.f(result);
-                ((androidx.datastore.preferences.core.MutablePreferences) this.client).set(SyncManager.SYNC_LAST_SINCE_KEY, new Long(input.element));
-                break;
-            }
+        // input.element is read once at this moment; with element = 42 and label 1, 42 is stored
+        // at the tournaments key only if that key is absent or holds less than 42.
+        j9.a_2.f(result);
+        final androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.client;
+        final androidx.datastore.preferences.core.Preferences.Key<Long> key = this.key();
+        final long since = this.input.element;
+        final Long stored = preferences.get(key);
+        if (stored == null || since > stored.longValue()) {
+            preferences.set(key, new Long(since));
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
